The progress serializer accepts any pair of ints. A payload can claim more items done than exist, or a negative count, and it decodes into a progress object as if it were sound. The same bad value can also be written out. If a payload names the same field twice, the later value silently replaces the earlier one. Progress that comes in through the report hero should be checked when it crosses this boundary. Decoding and encoding should refuse negative counts, done greater than total, and repeated fields, with a message that says which rule broke.

The serializer is a thin bridge. The `d` method writes `done` at index 0 and `total` at index 1 as ints without looking at them. The `b` method loops over `reader.u(desc)`. Each index it sees reads an int into a local and ORs a bit into `seen`. At the end it hands `seen`, `done` and `total` to the `PostReportProgress` constructor. Nothing in either direction checks that the two numbers make sense together. Nothing in the loop notices when an index arrives a second time.

The cause is simple: this layer has never had a rule about the values. The descriptor declares both fields as plain ints, so the decoder is satisfied by any int. The report hero serializer pulls progress through `input.j(desc, 6, PostReportProgressSerializer.INSTANCE, progress)` and writes it with `output.n(...)`. Whatever this class accepts therefore becomes part of every decoded hero, and whatever it writes becomes part of every encoded one. This is the single place where a progress value enters or leaves serialized form, so it is the natural place to enforce the invariant.

I want one private static helper, `checkRange(int done, int total)`, that throws `IllegalArgumentException` in three cases: `done` is negative, `total` is negative, or `done` is greater than `total`. Each message names the field and its value. Zero of zero stays legal, because an empty report is a real state. `done == total` is legal too. The encode path calls it first, before `encoder.a(desc)`, so a bad value is rejected before a structure is even opened. That avoids half-written output. I keep the exception type to the standard library. `K2.d_2` is only ever built here from an index, so I do not borrow it for a message it was not built to carry.

I considered putting the check in the `PostReportProgress` constructor instead. That would reach every caller, not just the serializer. But the constructor takes `seen` as its first argument and is probably shared with other construction paths whose rules I have not checked. Moving it is a wider change than the boundary needs. Keeping the rule here also means the encode side checks the value that is actually being written.

On decode, the check must not get in the way of missing fields. Both fields are registered with `m(..., false)`, and the constructor receives `seen`, so it is probably the constructor's job to complain about an absent field. If I validated unconditionally, input with only `done = 3` would reach `checkRange(3, 0)` and fail with "exceeds total". That message would hide the real problem, which is that `total` never arrived. So the decode path validates only when `seen == 3`. Any partial set goes to the constructor exactly as it does today. The comment above the return gets rewritten to say this.

Repeated fields get a check inside the loop. The `u == 0` branch first tests `(seen & 1) != 0`, and the `u == 1` branch first tests `(seen & 2) != 0`. Either one throws `IllegalArgumentException` naming the field before the value is read. The bits already exist for the constructor, so they cost nothing extra. The loop comment is updated to mention the repeat case alongside the `K2.d_2` case. The `-1` and unknown-index branches do not change.

Two examples. The decoded sequence 0 → 5, 1 → 3, -1 today returns `new PostReportProgress(3, 5, 3)`, five done out of three. With the change it throws "PostReportProgress.done (5) exceeds total (3)". The sequence 0 → 2, 0 → 4, 1 → 6, -1 today ends with `done = 4`, `total = 6` and `seen = 3`, and the first value is lost without a trace. With the change the second index 0 throws "PostReportProgress.done appears more than once". A well-formed 0 → 2, 1 → 6 decodes to `(3, 2, 6)` in both versions. On encode, a progress with `done = -1` is written today. With the change it throws before anything is written.

Callers see one difference: values that were accepted before are now refused with `IllegalArgumentException`. The wire format, field order, indices and descriptor stay the same. Valid data is written and read byte for byte as before, so stored payloads that were sound stay readable. The header comment also has to change, because "plain ints written every time" is no longer the whole story.

Tests should cover these cases. Encode and decode round-trip `(0, 0)`, `(2, 6)` and `(6, 6)` unchanged. Decode rejects `done > total` and negative values of either field, and the message names the offending field. Decode rejects a repeated index 0 and a repeated index 1. A payload carrying only one field does not hit the range check and behaves as it does today. Encode of an invalid progress throws before the writer is opened.

@@ -2,6 +2,8 @@
  * Converts PostReportProgress to and from the reader and writer it is handed, using a two-field
  * descriptor for done and total. Both fields are plain ints written every time, and decoding
  * records each field it reads as a bit in seen for the PostReportProgress constructor.
+ * Both directions refuse a negative count or done greater than total, and decoding also refuses
+ * a field that arrives more than once, each with an IllegalArgumentException.
  */
 package app.data;
 
@@ -34,11 +36,27 @@
         return descriptor;
     }
 
+    // Rejects a pair that cannot describe progress: a negative count, or more done than total.
+    // Zero of zero and done equal to total are both allowed.
+    private static void checkRange(int done, int total) {
+        if (done < 0) {
+            throw new IllegalArgumentException("PostReportProgress.done must not be negative, was " + done);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("PostReportProgress.total must not be negative, was " + total);
+        }
+        if (done > total) {
+            throw new IllegalArgumentException("PostReportProgress.done (" + done + ") exceeds total (" + total + ")");
+        }
+    }
+
     @Override
     public final void d(N2.d_2 encoder, Object obj) {
         PostReportProgress postReportProgress = (PostReportProgress) obj;
         Intrinsics.checkNotNullParameter(postReportProgress, "value");
         M2.e_2 desc = descriptor;
+        // Checked before the writer is opened so an invalid value leaves nothing half written.
+        checkRange(postReportProgress.done, postReportProgress.total);
         N2.b_2 writer = encoder.a(desc);
         // The index comes first here, ahead of the value and the descriptor, in the reverse of the
         // order used by the string writes in other serializers.
@@ -62,23 +80,34 @@
         int seen = 0;
         while (reading) {
             // -1 ends the loop, 0 reads done and sets bit 1, 1 reads total and sets bit 2, and any
-            // other index throws K2.d_2.
+            // other index throws K2.d_2. An index whose bit is already set throws
+            // IllegalArgumentException instead of overwriting the earlier value.
             int u = reader.u(desc);
             if (u == -1) {
                 reading = false;
             } else if (u == 0) {
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("PostReportProgress.done appears more than once");
+                }
                 done = reader.w(desc, 0);
                 seen |= 1;
             } else if (u != 1) {
                 throw new K2.d_2(u);
             } else {
+                if ((seen & 2) != 0) {
+                    throw new IllegalArgumentException("PostReportProgress.total appears more than once");
+                }
                 total = reader.w(desc, 1);
                 seen |= 2;
             }
         }
         reader.b(desc);
-        // An index that never arrived leaves its int at 0. For example, input carrying only done
-        // gives seen = 1 and total = 0.
+        // The range is checked only when both fields arrived. An index that never arrived leaves
+        // its int at 0 and is left to the constructor, so input carrying only done still gives
+        // seen = 1 and total = 0 rather than a misleading range error.
+        if (seen == 3) {
+            checkRange(done, total);
+        }
         return new PostReportProgress(seen, done, total);
     }
 }
